Restoring a backup wipes the current database before it knows whether the backup can be read. If decryption or reading fails partway, the app is left with an empty or half-written database and the user loses their data. The copy loop also stops at a zero-length read, which the stream contract does not treat as the end of data. Making a backup has a similar gap: when encryption fails, a truncated backup file stays on storage and looks restorable. A failed restore should leave the database as it was, and a failed backup should leave no file behind.

Today restoreDatabase opens the backup, wraps it in the decrypting stream from AesCipher, and then opens a FileOutputStream directly on the database path, DatabaseUtils.getDatabasePath(context) plus "prettyWoman". The existing comment already says this truncates the current database at that moment, so its old contents are gone even if decryption fails later. The chunks are copied only after that point. Any failure after the output is opened leaves the database damaged: a wrong key, a corrupt or truncated backup, a padding error surfacing at the last block, or a full disk. The finally block closes the streams quietly, and the exception then reaches the caller. By then nothing can bring the old data back.

Take a backup that is damaged in its third kilobyte. With the present lines, the first two 1024-byte chunks are written, and the next read throws. The database file then holds those 2048 bytes and nothing of what was there before. SQLite will treat that file as corrupt, or as a stranger's data. With the new lines the same input still ends in the same exception. But the database file is never opened for writing, so it keeps its previous contents.

I want the decrypted bytes to go to a sibling file first: the database path with a fixed suffix, held in a private constant. Only once the whole stream has been read, flushed and closed is that file moved over the database with File.renameTo. On Android's file systems a rename within one folder replaces the target in a single step. The database is therefore either the old file or the complete restored one, never a mix. If the rename reports failure, I throw an IOException naming the restore file. The method already declares IOException, so its signature does not change, and BackupPresenterImpl, which calls restoreDatabase(context, dbSave), compiles as before.

There is another way: keep writing to the database but first copy the old database aside, then copy it back on failure. That doubles the writes on every restore. It also still leaves a window in which a crash or a killed process leaves a broken database. Decrypting into a temporary file and then renaming keeps the old file untouched until the very end. Copying the temporary file over the database with streams would not help either, because the copy could fail halfway just like the decryption.

The temporary file must not linger after a failure. I track a restored flag that turns true only after the rename succeeds. In finally, once the streams are closed, the restore file is deleted when the flag is still false. After a successful rename the file no longer exists under its old name, so no delete is needed. A leftover from an earlier restore that was killed before finally ran is simply truncated by the next FileOutputStream on the same path.

The order of checks at the start stays as it is. A null backupFile still makes the method do nothing. A missing backup still throws FileNotFoundException from the first FileInputStream, before any other stream or file is created. Building the two File objects has no side effect on disk. I rename the output variable from databaseOut to restoreOut, because it no longer points at the database. I also rewrite the comment about truncation, which would otherwise be false. I mend the Javadoc's throws line too, since a failed replace is now a reason for the exception as well.

The copy loop currently runs while read is greater than zero. InputStream.read(byte[]) signals the end only with -1. A stream that returns zero bytes for a call would end the loop early and silently produce a shorter database. With a temporary file that shorter result would still be renamed into place, so the loop condition belongs to the same fix. It becomes read != -1. For a normal stream that returns a positive count or -1, both conditions behave the same. The comment above the loop, which speaks of reading until read reports no more data, stays accurate.

The explicit close calls before the rename matter here. If closing the cipher stream triggers a final check that fails, the exception surfaces before replaceDatabase runs, so the database is not replaced. That is the reason the rename sits after backInput.close() and cipherInput.close(), not after the loop.

backupDatabase has the matching weakness. It opens the target file, and if encryptTo throws, the exception propagates while the partial output stays on disk. For the default location that is a file named backup_ plus a timestamp with the .myShopi extension in the myShopi folder. It will later show up as a backup that cannot be restored. I add a written flag that becomes true just before the return. In finally, after both streams are closed, the file is deleted when writing did not complete and backOut was actually opened.

The backOut check covers one case on purpose. If the FileOutputStream constructor itself fails, for example because the folder could not be created, nothing was written by this call. A file that already existed under that name should not be removed. Deleting after the closeQuietly calls ensures the handle is released first. The declared FileNotFoundException, the returned file and the default naming all stay as they are. The callers get the same result on success and the same exception on failure.

Some things I leave alone. How the path is built by concatenating onto getDatabasePath stays the same in all three places, and hasDatabase still checks the same file. The mkdir call for the parent folder is a separate matter. The cipher keys and the backup format are unchanged, so existing backup files restore as before.

A test should pin down these cases. It should restore a backup that fails to decrypt over an existing database and check that the database bytes are unchanged afterwards. It should check that no file with the restore suffix remains. It should restore a valid backup and check that the database equals the decrypted content. It should make encryptTo fail during a backup and check that the target file no longer exists. Finally, it should pass an existing file whose stream cannot be opened and check that the file survives.

@@ -27,6 +27,9 @@
 
 public class DatabaseBackup
 {
+  // Suffix of the file a backup is decrypted into before it replaces the current database.
+  private static final String RESTORE_SUFFIX = ".restoring" ;
+
   public static boolean hasDatabase(Context context)
   {
     return new File(DatabaseUtils.getDatabasePath(context) + "prettyWoman").exists() ;
@@ -36,7 +39,7 @@
    * Restore BDD from a given backup file.
    * @param context current app context
    * @param backupFile backup file
-   * @throws IOException if file cannot be found
+   * @throws IOException if file cannot be found or read, or if the database cannot be replaced
    */
   public static void restoreDatabase(Context context, File backupFile) throws IOException
   {
@@ -45,34 +48,61 @@
     if(backupFile != null) {
       FileInputStream backInput = new FileInputStream(backupFile) ;
       CipherInputStream cipherInput = null ;
-      OutputStream databaseOut = null ;
+      OutputStream restoreOut = null ;
+      File dbFile = new File(DatabaseUtils.getDatabasePath(context) + "prettyWoman") ;
+      // The backup is decrypted into a sibling file first, so the current database stays intact
+      // until the whole backup has been read back.
+      File restoreFile = new File(dbFile.getPath() + RESTORE_SUFFIX) ;
+      boolean restored = false ;
       try {
         AesCipher cipher = new AesCipher("PLACEHOLDER_KEY1", "PLACEHOLDER_KEY2") ;
         cipherInput = cipher.decryptStream(backInput) ;
 
-        String storageLocation = DatabaseUtils.getDatabasePath(context) + "prettyWoman" ;
-        // Opening the output truncates the current database file, so its old contents are gone
-        // from this point even if decryption fails later.
-        databaseOut = new FileOutputStream(storageLocation) ;
+        // Opening this output only truncates the restore file; the database itself is not touched
+        // before the decrypted copy is complete.
+        restoreOut = new FileOutputStream(restoreFile) ;
 
         // Decrypted data is copied in chunks of up to 1024 bytes until read reports no more data.
         byte[] bytes = new byte[1024];
         int read = cipherInput.read(bytes);
-        while (read > 0) {
-          databaseOut.write(bytes, 0, read);
+        while (read != -1) {
+          restoreOut.write(bytes, 0, read);
           read = cipherInput.read(bytes);
         }
 
-        databaseOut.flush();
-        databaseOut.close();
+        restoreOut.flush();
+        restoreOut.close();
 
         backInput.close();
         cipherInput.close() ;
+
+        // Only a fully decrypted and closed copy replaces the database.
+        replaceDatabase(restoreFile, dbFile) ;
+        restored = true ;
       } finally {
-        StreamUtils.closeQuietly(databaseOut);
+        StreamUtils.closeQuietly(restoreOut);
         StreamUtils.closeQuietly(cipherInput);
         StreamUtils.closeQuietly(backInput);
+        // A failed restore leaves nothing of the partial copy behind.
+        if(!restored) {
+          restoreFile.delete() ;
+        }
       }
+    }
+  }
+
+  /**
+   * Moves the decrypted restore file over the database file.
+   * @param restoreFile complete decrypted copy of the backup
+   * @param dbFile database file to replace
+   * @throws IOException if the restore file cannot be moved into place
+   */
+  private static void replaceDatabase(File restoreFile, File dbFile) throws IOException
+  {
+    // On Android renameTo replaces an existing target within the same folder in one step, so the
+    // database is either the old one or the complete restored one, never a mix of both.
+    if(!restoreFile.renameTo(dbFile)) {
+      throw new IOException("Cannot replace database with " + restoreFile.getPath()) ;
     }
   }
 
@@ -81,6 +111,7 @@
 
     FileInputStream databaseIn = new FileInputStream(dbFile);
     FileOutputStream backOut = null;
+    boolean written = false;
     try {
       // With no target given, the backup goes to a myShopi folder on external storage, named
       // backup_ plus a timestamp from DateFormatUtils, with the .myShopi extension.
@@ -103,10 +134,16 @@
       AesCipher cipher = new AesCipher("PLACEHOLDER_KEY1", "PLACEHOLDER_KEY2") ;
       cipher.encryptTo(databaseIn, backOut);
 
+      written = true;
       return file;
     } finally {
       StreamUtils.closeQuietly(backOut);
       StreamUtils.closeQuietly(databaseIn);
+      // A backup that could not be written completely is removed instead of being left around as
+      // a file that cannot be restored.
+      if(!written && backOut != null) {
+        file.delete();
+      }
     }
   }
 }
